The fixed-point sine table is private and nothing exposes it, so code outside this class cannot use it. Callers need sine and cosine lookups by step that accept any step, negative or past a full turn, without wrapping the index themselves.

The class builds a 200-entry sine table, scaled to 32767, in its static block. Its comment explains how to read it. Index 50 is the peak, and the cosine for step i is the entry at (i + 50) % 200. A negative remainder must have 200 added before it can be used. The table is private, though, and the class offers no accessor. Nothing outside the class can reach it, and the wrapping rules live only in a comment that every user would have to reimplement correctly.

I will add two public static lookups, sin and cos, placed after the other helpers. Each takes an int step and returns the scaled value. sin reduces the step with % 200, adds 200 when the remainder is negative, and indexes the table. cos works the quarter-turn offset into the same wrapping. I am not making the array public. Callers could then overwrite entries, and they would still have to repeat the wrapping.

Integer overflow needs care. If cos simply called sin(step + 50), then for Integer.MAX_VALUE the sum would overflow to a large negative number. It would wrap to slot 1 instead of the correct 97, since MAX_VALUE % 200 is 47 and 47 + 50 is 97. So cos reduces the step first: (step % 200) + 50 lies between -149 and 249, which sin then wraps safely. Results are returned as int, widened from short, so callers can multiply without casting.

Two examples. Today cos(0) and sin(-175) cannot be evaluated from outside the class at all. With the new lookups, cos(0) reads slot 50 and gives 32767. For sin(-175), -175 % 200 is -175, adding 200 gives 25, and the result is 23170.

The sinTable comment also needs updating so it points to the new lookups rather than leaving callers to wrap the index. No existing field, table value or behaviour changes. A test should check sin at 0, 50, 100 and 150. It should also check that sin(-50) equals sin(150), that cos(0) is 32767, and that cos(Integer.MAX_VALUE) equals the entry at slot 97.

@@ -219,8 +219,9 @@
 	/**
 	 * The 200 entries cover one full turn at 1.8 degrees per step. Index 50 holds the peak 32767,
 	 * index 100 returns to 0 and index 150 holds -32767. For example, index 25 holds 23170, which
-	 * is about 32767 × sin 45°. The cosine for step i is the entry at (i + 50) % 200. An index
-	 * must be brought into 0 to 199 first, and a negative remainder needs 200 added to it.
+	 * is about 32767 × sin 45°. The cosine for step i is the entry at (i + 50) % 200. The table
+	 * is read through sin and cos, which bring any step into 0 to 199 first, adding 200 to a
+	 * negative remainder.
 	 */
 	private static short[] sinTable;
 	/**
@@ -255,6 +256,27 @@
 		// The fill starts at the origin, so any translation already applied to g shifts the filled
 		// area, and only the part inside g's current clip changes.
 		g.fillRect(0, 0, GameScreen.width, GameScreen.height);
+	}
+
+	/**
+	 * Returns the sine of the given step, scaled to 32767, with one full turn being 200 steps. Any
+	 * int is accepted: -50 gives -32767 and 250 gives 32767.
+	 */
+	public static int sin(final int step)
+	{
+		int index = step % 200;
+		if (index < 0)
+		{
+			index += 200;
+		}
+		return GameResources.sinTable[index];
+	}
+
+	/** Returns the cosine of the given step, a quarter turn (50 steps) ahead of the sine. */
+	public static int cos(final int step)
+	{
+		// Reducing first keeps step + 50 from overflowing near Integer.MAX_VALUE.
+		return GameResources.sin((step % 200) + 50);
 	}
 
 	/**
